Vectors can be normalized or multiplied, but nothing here works with an actual length. A caller who wants an offset of a given length between two points, or the point a fixed distance along the line between them, has to compute the distance and a factor by hand, and gets NaN when the points coincide. Please let a vector report its length and be scaled to a chosen one, in place or as a copy, and offer both two-point operations. Without a direction, the vector should stay zero and the point should be the start. Existing results, including normalize on a zero vector, must not change.

The need shows in how normalize works today. It computes the square root of x*x plus y*y into a local variable, divides both coordinates by it and drops the value. So the class already derives a vector's length, but only as an intermediate step of making a unit vector. A caller who wants the number itself has to write the formula again, or call the static distance with zeros for one of the points.

The two-point helpers have the same gap. createNormalizedOffsetVec always gives a vector of length one, and getPointBetween takes a fraction of the segment. Neither accepts a distance in the units of the coordinates. XIVConnectionGroup calls Number2D.distance on its own endpoints and passes a width factor to getPointBetween, so both distances and fractions are already in use in the drawing code. I would still have to check whether that factor comes from the distance.

Working by hand is easy for ordinary points. Take (1,1) and (4,5), with the goal of a point 2.5 units from the first. The caller computes a distance of 5, divides to get 0.5, and getPointBetween returns (2.5,3). That is correct, but every such caller has to repeat the division and remember which way round it goes.

It goes wrong when the two points coincide. With both at (1,1), the distance is 0, 2.5 divided by 0 is infinity, and infinity times the zero difference is NaN, so getPointBetween returns NaN for both coordinates. Going through createNormalizedOffsetVec ends the same way, because the comment on normalize says that a zero vector becomes NaN. NaN throws nothing, so it would probably surface only as something drawn wrongly or not at all.

I build this from one primitive upwards. A length method returns the square root, and normalize calls it in place of its own copy of the formula. The expression is the same, so normalize keeps giving (0.6,0.8) for (3,4) and NaN for a zero vector. I leave that NaN alone on purpose: the comment documents it, and changing it would alter a result that some caller may already check for.

On top of that comes an instance setLength that measures the current length and multiplies by the ratio of wanted to current. For (3,4) and a wanted length of 10 the ratio is 2 and the vector becomes (6,8). I prefer the single ratio to normalizing first and multiplying afterwards, since it rounds in fewer steps. It also leaves room for the zero check before anything is divided, which calling normalize would not.

When the current length is 0, setLength returns the object as it is. A zero vector has no direction, so no result could have the requested length, and staying at zero is the harmless answer for something that is about to be added to a point. This does differ from normalize, so the comment on the new method says so plainly. Coordinates so small that their squares underflow to zero also count as zero length here, and I accept that.

The name and shape follow mult. The instance form changes the object and returns it, and a static form copies its argument, applies the instance form and returns the copy. The header comment lists which instance methods modify the object, so it has to gain setLength, and it should say that length only reads. Otherwise that list would be incomplete as soon as the method exists.

createOffsetVec is the counterpart of createNormalizedOffsetVec with a third argument for the length. It subtracts in the same order, to minus from, and then calls setLength. From (1,1) to (4,5) with length 10 it gives (6,8). I considered an extra parameter on the normalized version, but a method with that name returning a vector of length 10 would mislead readers, so a separate name is clearer.

getPointAtDistance sits next to getPointBetween and adds the start point to that offset. For (1,1), (4,5) and 2.5 the offset is (1.5,2) and the result is (2.5,3), the same point the manual calculation reaches. With both points at (1,1) the offset stays zero and the result is (1,1) where the manual route gives NaN. The instance add modifies only the freshly built offset, so neither argument is touched. Having getPointBetween accept a distance is no option, because its d is documented as a fraction and existing calls rely on that.

I do not clamp the distance. Asking for 10 units on that same segment of length 5 gives (7,9), which lies beyond the second point, and a negative distance lands on the far side of the first. This matches getPointBetween, whose formula also extrapolates when d is outside 0 to 1. A caller who must stay within the segment can compare with the distance first. The comments state both cases, including that a negative length reverses the vector, so nobody has to work it out from the arithmetic.

A test should pin down that (3,4) reports length 5, that setLength with 10 turns it into (6,8) and returns the same object, and that the static form leaves its argument at (3,4). It should cover the zero vector in both directions: setLength keeps (0,0), while normalize still gives NaN. For the two-point methods I would check the values above, the coinciding points, one distance past the end and one negative distance. Existing signatures stay as they are and the class gains no fields, so current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds vector arithmetic to Point2D.Double so that 2D points can be used as vectors. The instance
- * methods normalize, divide, mult, add and sub change this object and return it, so calls can be
- * chained. The static variants build a new Number2D and leave their arguments unchanged.
+ * methods normalize, setLength, divide, mult, add and sub change this object and return it, so
+ * calls can be chained, while length only reads it. The static variants build a new Number2D and
+ * leave their arguments unchanged.
  */
 package com.obtaren.engine.math;
 
@@ -27,13 +28,20 @@
 			return Point2D.distance(x1, y1, x2, y2);
 		}
 			
+			/**
+			 * Gives the length of this vector, the distance from (0,0): (3,4) has length 5.
+			 */
+			public double length(){
+				return Math.sqrt((x*x)+(y*y));
+			}
+			
 			
 			/**
 			 * Divides each coordinate by the length: (3,4) has length 5 and becomes (0.6,0.8). A
 			 * zero vector divides by zero, so both coordinates become NaN.
 			 */
 			public Number2D normalize(){
-				double distance = Math.sqrt((x*x)+(y*y));
+				double distance = length();
 				x/=distance;
 				y/=distance;
 				return this;
@@ -49,6 +57,17 @@
 				return offset;
 			}
 			
+			/**
+			 * Gives the vector of the given length that points from one point to the other: from
+			 * (1,1) to (4,5) with length 10 it is (6,8). If both points are the same there is no
+			 * direction, and the result is (0,0).
+			 */
+			public static Number2D createOffsetVec(Point2D.Double from, Point2D.Double to, double length){
+				Number2D offset = Number2D.sub(to, from);
+				offset.setLength(length);
+				return offset;
+			}
+			
 							
 			public static Number2D getMiddleOf(Point2D.Double p1, Point2D.Double p2){
 				return new Number2D(p1.x + (p2.x-p1.x)/2,  p1.y + (p2.y-p1.y)/2);
@@ -60,6 +79,16 @@
 			 */
 			public static Number2D getPointBetween(Point2D.Double p1, Point2D.Double p2, double d){
 				return new Number2D(p1.x + (p2.x-p1.x)*d,  p1.y + (p2.y-p1.y)*d );
+			}
+			
+			/**
+			 * Like getPointBetween, but takes the distance from p1 instead of a fraction: for p1
+			 * (1,1), p2 (4,5) and distance 2.5 the result is (2.5,3). A distance larger than that
+			 * between the points goes beyond p2, a negative one goes away from p2. If both points
+			 * are the same the result equals p1.
+			 */
+			public static Number2D getPointAtDistance(Point2D.Double p1, Point2D.Double p2, double distance){
+				return Number2D.createOffsetVec(p1, p2, distance).add(p1);
 			}
 			
 		
@@ -78,6 +107,12 @@
 				return multed;
 			}
 			
+			public static Number2D setLength(Number2D p, double length){
+				Number2D scaled = new Number2D(p);
+				scaled.setLength(length);
+				return scaled;
+			}
+			
 			public Number2D divide(double by){
 				x/=by;
 				y/=by;
@@ -88,6 +123,19 @@
 				x*=by;
 				y*=by;
 				return this;
+			}
+			
+			/**
+			 * Scales this vector to the given length and keeps its direction: (3,4) with length 10
+			 * becomes (6,8). A negative length reverses the direction. Unlike normalize, this
+			 * leaves a zero vector as it is, because it has no direction to keep.
+			 */
+			public Number2D setLength(double length){
+				double current = length();
+				if(current == 0){
+					return this;
+				}
+				return mult(length/current);
 			}
 			
 			public Number2D add(Point2D.Double p){
